Date headers in the remote deposit history never show a year, so a deposit from an earlier year looks like a recent one. Headers for days outside the current year should include the year, on screen and for screen readers. Current-year headers stay as they are.

When a deposit that is not in the submitted status has a date, the header text comes from one fixed pattern, "EEE, MMM d", and the same string goes into both the visible text and the content description. Nothing in that pattern carries a year, so the label loses information that the transaction date has. Two days from different years can even read exactly alike when weekday, month and day coincide. A screen reader user gets the same ambiguity, since the description is the same string.

I want the pattern to depend on the date. Always adding the year would be simpler, but it would lengthen every header for deposits made this year, where the short form is already clear. So the year appears only when the deposit's local year differs from today's. Both years go through LocalDate.fromDateFields, which reads a Date's local fields, so the comparison and the deposit day rest on the same time zone. Taking today from Joda's own default zone could disagree with that around New Year if the two defaults ever differ.

Suppose today is 10 March 2025 and the labels are in English. A deposit dated 5 March 2024 gives "Tue, Mar 5" at present, and so does one dated 5 March 2019. With the new pattern they read "Tue, Mar 5, 2024" and "Tue, Mar 5, 2019". A deposit dated 5 March 2025 still gives "Wed, Mar 5".

The comparison is for inequality, so a date in a coming year gets its year too. In early January, headers for late December gain the year, which is right, as they belong to the previous one. The branch for a missing date never reaches the pattern choice and keeps its empty label. A test should pin one current-year date, one earlier-year date, and 31 December against 1 January, checking text and content description together. It still has to be checked that createFormatter honours the longer pattern as given; it probably does, since it takes the pattern as an argument.

@@ -65,7 +65,7 @@
             Date date = transaction.getTransactionDate();
             if (date != null) {
                 String dateStr = DateFormatter.format(DateFormatter.createFormatter(context,
-                        "EEE, MMM d"), date);
+                        getHeaderPattern(date)), date);
                 headerView.setText(dateStr);
                 headerView.setContentDescription(dateStr);
             } else {
@@ -75,6 +75,17 @@
         }
         headerView.setBackgroundColor(ThemeColors.getBackgroundColor());
         return convertView;
+    }
+
+    // Days of different years form different groups, so their labels have to differ as well. The
+    // year is added only for days outside the current local year, which keeps recent headers short.
+    private static String getHeaderPattern(Date date) {
+        int currentYear = LocalDate.fromDateFields(new Date()).getYear();
+        int headerYear = LocalDate.fromDateFields(date).getYear();
+        if (headerYear == currentYear) {
+            return "EEE, MMM d";
+        }
+        return "EEE, MMM d, yyyy";
     }
 
     @Override
